The creations and media tests each check a single item. The creations grid only ever holds one saved file. The picker is answered only with image 8. The device gallery is tapped at one position before and one after the restart. A grid that always opened its first file, or a picker handler that ignored which image came back, could still pass. The tests should check every item: several creations, each opened at its own size, and every fake media row through both the picker and the gallery taps.

The fake media store holds two rows. Row 7 is a.jpg with orientation 0, and row 8 is b.jpg with orientation 270. The comment on ROWS says that row 8 is the only one with a non-zero orientation, so a test can tell which row a lookup used. The tests use that property in only one direction. The picker is answered once with id 8, and the checks are that b.jpg and 270 reach the editor. Row 7 never comes back through the picker. A handler that read the first row of the table, or always the last, would pass in one of these two cases. The id 8 check rules out "always the first row" but not "always the last". Answering with id 7 as well closes that gap.

The device gallery test taps position 1 and checks b.jpg and 270. It then cycles the activity and taps position 0 through a fresh getView and checks only the path a.jpg. Each position is therefore checked once, and position 0 is never checked for its orientation. I want every position checked with path and orientation, both before and after the pause, stop, restart, start, resume cycle. The restart cycle matters because the existing assertion on imageCursor.isClosed() exists for exactly that reason.

The creations grid test writes one 40×30 JPEG and expects one cell. The tap opens Fullview_Activity, which must show ImageUtils.cachedBitmap at 40×30. With a single file, nothing shows that the grid position chooses the file. An adapter or click listener that always loaded the first listed file, or the most recent one, would give the same 40×30 bitmap. A second creation with a different shape fixes that. I plan to use a 20×50 picture next to the 40×30 one. If both taps produce the same size, the position is being ignored.

Order is the one trap in the creations case. I don't know how MyCreationActivity orders the folder listing. It may use File.listFiles order, which is unspecified, or it may sort by date or name. I should not assert that position 0 is IMG_1.jpg. Instead I collect "widthxheight" strings for every position, sort them, and compare with the sorted list "20x50", "40x30". The launcher check in the photo-filter test already uses the same sort-with-null technique. The result is independent of order but still fails if a size is repeated or missing. For example, if the grid opened the first file for every cell, the two taps would yield either "40x30", "40x30" or "20x50", "20x50", and neither matches.

I want the creations check as a new test method, not an extension of the existing one. The existing test also covers the empty placeholder, the subfolder that must not count, and the two back paths to Splash1. Its exact one-cell count is what proves the subfolder is ignored. Adding a second file there would weaken that reading. The new test checks both getCount and getChildCount against 2, and it checks that every cell's creation_image holds a drawable. It also confirms that the placeholder img_mycreation is GONE.

Two pieces of the first test would otherwise be copied into the new one. The first is the try-with-resources block that writes a JPEG. The second is the chain that taps a cell, reads the next started activity, checks that it is Fullview_Activity, builds it, and asserts the shown bitmap is the cached one. I move the first into a writePicture helper that takes a file and a size. I move the second into an openFullView helper that taps a position and returns the bitmap. The first test then writes its 40×30 picture through writePicture. It calls openFullView with position 0 and keeps its width 40 and height 30 assertions.

The tap inside openFullView passes the position as the id too. For position 0 that is still performItemClick(child 0, 0, 0), as today, so the first test's behaviour does not change. The assertSame against ImageUtils.cachedBitmap moves into the helper, so every tap in both tests keeps that identity check.

writePicture also calls mkdirs on the parent folder. The new test has no "sub" folder that creates "Cartoon Photo" as a side effect. In the first test the folder already exists by then, so mkdirs only returns false and the one-cell count is unaffected.

For the editor intents, the picker and gallery checks repeat the same three assertions. They check that the component is ImageviewActivity, that "path" equals the row's path, and that "orientation" equals the row's orientation. An assertEditor helper takes the intent and a row from MediaProvider.ROWS, so every check reads the expected values from the same table the provider serves. It first asserts the intent is not null, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException. It compares orientation through an Integer cast to int, matching how ROWS stores it and how the existing lines compare 270.

In the photo-filter test, after the id 8 answer, I answer the same picker intent with ContentUris.withAppendedId on the external images URI with id 7. The video half of that test already calls receiveResult twice on one picker intent, so reusing it is established. Under MediaProvider, the last segment "7" is numeric, so with no selection args only row 7 matches. With selection args, args[0] is compared against the path. Either way the lookup yields a.jpg and, for any column other than _id and _data, 0. The new expectation is therefore a.jpg with orientation 0. Compared with the id 8 answer, the expected values are b.jpg with 270 versus a.jpg with 0. A handler that ignored the data URI could satisfy at most one of the two.

In the gallery test, before the restart, I loop over every position up to ROWS.length. Each tap uses the laid-out child at that position, and assertEditor runs against ROWS at the same index. The existing assertion that the grid has two children makes getChildAt safe for both positions. The single tap on position 1 stays in place with its literal checks, so nothing already asserted is loosened. After the restart, the existing tap on position 0 through getAdapter().getView(0, null, grid) stays, followed by a loop doing the same for every position with a full assertEditor. That adds the orientation check after restart, which today exists for neither position. It also shows that the cursor can still be read at position 1 after the cycle, not only at position 0.

Cursor movement is an edge case. Tapping 0, then 1, then 0, then 1 moves the adapter's cursor back and forth. A correct adapter moves to the tapped position each time, and a stale cursor position would show up as a mismatched row. The loops rely on MatrixCursor returning rows in ROWS order whatever sort order the activity requests. The existing checks already depend on that, since position 1 maps to b.jpg and position 0 to a.jpg.

No imports change. Bitmap, File, FileOutputStream, ArrayList, Arrays and List are all already imported. BitmapDrawable is still used inside openFullView. The test-side names that other code could see, MediaProvider and its ROWS, keep their shape. The new helpers are private static methods placed beside assertPicker.

@@ -100,10 +100,7 @@
         // The subfolder sits in the listed folder, so the one-cell check below also requires that
         // directories are not counted as creations.
         new File(folder, "sub").mkdirs(); // a folder is not a creation
-        File picture = new File(folder, "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(folder, "IMG_1.jpg"), 40, 30);
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         // Idling runs whatever the activity posted to the main looper, so the grid is filled
         // before it is checked.
@@ -115,22 +112,42 @@
         // bitmap is written above.
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.creation_image)).getDrawable());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Fullview_Activity.class.getName(), intent.getComponent().getClassName());
-        Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, intent).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) full.findViewById(R.id.fullview_image)).getDrawable();
-        // The viewer must show the exact bitmap object left in ImageUtils.cachedBitmap, at the
-        // file's full 40×30 size rather than as a thumbnail.
-        assertSame(ImageUtils.cachedBitmap, shown.getBitmap());
-        assertEquals(40, shown.getBitmap().getWidth());
-        assertEquals(30, shown.getBitmap().getHeight());
+        // The viewer must show the file at its full 40×30 size rather than as a thumbnail.
+        Bitmap shown = openFullView(activity, grid, 0);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
 
         // Both Back and the on-screen back image must lead to Splash1.
         activity.onBackPressed();
         assertEquals(Splash1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.imgback_creation).performClick();
         assertEquals(Splash1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationsGridOpensEveryCreationAtItsOwnSize() throws Exception {
+        // Two creations of different shapes: each cell must open the viewer on its own file, so a
+        // grid that ignored the tapped position would show one size twice.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cartoon Photo");
+        writePicture(new File(folder, "IMG_1.jpg"), 40, 30);
+        writePicture(new File(folder, "IMG_2.jpg"), 20, 50);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
+        GridView grid = activity.findViewById(R.id.grv_mycreation);
+        assertEquals(2, grid.getCount());
+        assertEquals(2, grid.getChildCount());
+
+        List<String> sizes = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // Every cell, not only the first, must hold a decoded thumbnail.
+            assertNotNull(((ImageView) grid.getChildAt(position).findViewById(R.id.creation_image)).getDrawable());
+            Bitmap shown = openFullView(activity, grid, position);
+            sizes.add(shown.getWidth() + "x" + shown.getHeight());
+        }
+        // The folder's listing order is not fixed, so the sizes are compared as a sorted list.
+        sizes.sort(null);
+        assertEquals(Arrays.asList("20x50", "40x30"), sizes);
     }
 
     @Test
@@ -169,6 +186,11 @@
         assertEquals(ImageviewActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/b.jpg", editor.getStringExtra("path"));
         assertEquals(270, editor.getIntExtra("orientation", -1));
+        // The answer image id 7 maps to a.jpg with orientation 0, so the editor must carry the
+        // row that was picked rather than a fixed row of the table.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+        assertEditor(shadowOf(activity).getNextStartedActivityForResult().intent, MediaProvider.ROWS[0]);
 
         // Video: the video picker; only a video answer opens VideoActivity.
         activity.findViewById(R.id.button_video).performClick();
@@ -210,6 +232,13 @@
         assertEquals("/sdcard/DCIM/b.jpg", editor.getStringExtra("path"));
         assertEquals(270, editor.getIntExtra("orientation", -1));
 
+        // Every position must reach the editor with its own row's path and orientation.
+        assertEquals(MediaProvider.ROWS.length, grid.getCount());
+        for (int position = 0; position < MediaProvider.ROWS.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEditor(shadowOf(activity).getNextStartedActivity(), MediaProvider.ROWS[position]);
+        }
+
         // Back from the editor: the grid reads its cursor again, which a real provider's cursor
         // allows only while open.
         controller.pause().stop().restart().start().resume();
@@ -220,6 +249,11 @@
         // a.jpg.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("/sdcard/DCIM/a.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // After the restart every position must still give its own row, orientation included.
+        for (int position = 0; position < MediaProvider.ROWS.length; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEditor(shadowOf(activity).getNextStartedActivity(), MediaProvider.ROWS[position]);
+        }
     }
 
     @Test
@@ -240,6 +274,34 @@
         assertTrue(exit.isFinishing());
     }
 
+    /** Writes a readable JPEG of the given size, so a grid cell or the viewer can decode it. */
+    private static void writePicture(File picture, int width, int height) throws Exception {
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Taps a creation cell and returns the bitmap that the full view then shows. */
+    private static Bitmap openFullView(MyCreationActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Fullview_Activity.class.getName(), intent.getComponent().getClassName());
+        Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, intent).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) full.findViewById(R.id.fullview_image)).getDrawable();
+        // The viewer must show the exact bitmap object left in ImageUtils.cachedBitmap.
+        assertSame(ImageUtils.cachedBitmap, shown.getBitmap());
+        return shown.getBitmap();
+    }
+
+    /** An editor intent must name ImageviewActivity and carry the row's path and orientation. */
+    private static void assertEditor(Intent editor, Object[] row) {
+        assertNotNull(editor);
+        assertEquals(ImageviewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(row[1], editor.getStringExtra("path"));
+        assertEquals((int) (Integer) row[2], editor.getIntExtra("orientation", -1));
+    }
+
     private static void assertPicker(IntentForResult picker, String type, int requestCode) {
         // A picker must use ACTION_PICK with a MIME type and the request code that the result
         // handler checks.
